The code that fills objects from a DataBean spells out the same conversions several times. The choice between Date, the three java.sql date types and Calendar is written in full for collection items and again for single properties. The element class lookup for sets, other collections and maps is repeated three times, and storing a map entry is written twice with only the value differing. A change to a conversion rule can easily reach one copy and miss another. Each rule should be stated once, with every conversion result and failure staying as it is today.

The weakness here is repetition, not a wrong result. When a bean is read back into an object, five date-like targets are recognised: Date, java.sql.Date, Time, Timestamp and Calendar. The chain that tells them apart exists twice, once testing objectType for the items of a collection and once testing parameterType for a single setter. Both chains do the same thing: take the text of a value, parse it as a long, and build the matching object from those milliseconds.

The collection version carries an extra cost, because every branch owns its own loop. Five loops over objects differ only in how they build the object they add. In the setter version the loop is replaced by a reflective invoke, again repeated five times. Someone who wants to know whether a Time in a list is treated like a Time property has to compare two long stretches of code branch by branch to find that the answer is yes.

The Date branch is also awkward to read. Since the java.sql classes extend Date, it has to exclude java.sql.Date, Time and Timestamp explicitly before it can claim the type. Those three exclusions appear in both chains. They exist only because the most general type is tested first; if the specific types are tested first and Date is what remains, the exclusions have no work left to do.

I therefore separate two questions. isDateType says whether a class is a Date or a Calendar, including subclasses, and millisToDate builds the object for a class that passed that test. The callers keep what is really theirs: the collection code loops and adds, the setter code reads the endpoint value and invokes. Neither caller needs to know how many date types there are.

The order inside millisToDate matters. java.sql.Date, Time and Timestamp are siblings under Date, and Calendar is not a Date at all, so no standard class matches two of the specific checks. What falls through is Date itself or some other subclass of it. The present chains give such a subclass a plain Date as well, because it passes the Date test and none of the three exclusions, so the fallback preserves that case too.

Take a collection whose objectType is Time and whose items are "0" and "1500". Today the Date branch rejects Time through its exclusions, the java.sql.Date branch does not match, and the Time branch adds new Time(0) and new Time(1500). With the new lines isDateType accepts Time, one loop passes both items to millisToDate, the Time check matches, and the same two objects are added in the same order.

For a single property, consider a setter taking Calendar with the endpoint value "86400000". Today it reaches the last date branch, which takes Calendar.getInstance and sets the time to 86400000 before invoking the setter. Afterwards millisToDate does precisely that and the setter receives an equal instant. The time zone and locale still come from the JVM defaults, and I keep a remark about that next to the code it describes.

Failures deserve the same care. A value such as "abc" makes Long.parseLong throw NumberFormatException today, and it still does. In a collection, items before the bad one have already been added at that point, which remains true because conversion and adding still alternate inside a single loop. A null value still fails with NullPointerException on toString; I do not want a refactoring to turn that into a silent skip.

The second repetition is the element class. The set, general collection and map branches each declare dataBeanInterface as null and then overwrite it when dataBeanClasses is present. getElementClass holds that rule: no registry gives null, otherwise whatever the registry has for the property. Passing null for the registry is ordinary usage, as the existing account round trip test does it, so the null check has to survive. I keep the local name dataBeanInterface, since the code after each lookup relies on it.

I considered looking the class up once before the branches instead. That would also run the lookup for setters that never use it, such as dates, and would put a variable in scope for branches where it means nothing. Calling a small method in the three places that need it keeps the evaluation where it is now and leaves the surrounding flow alone.

I also considered folding the set and general collection branches together, because they resemble each other after the lookup. They need different containers, one that drops duplicates and one that keeps them, and the choice is easier to see while each branch stands on its own. The gain would be a few lines, so I leave those two separate and take out only the lookup they share.

The third repetition concerns map entries. beanToObjectMap is called in both arms of a size check with identical arguments apart from the value: the whole list when there is more than one, otherwise the single endpoint value. I choose the value first and make one call. For the key "attrs|color" holding "red" and "blue", the entry value is the two-element list both before and after; with only "red", it is what getEndpointValue returns. That method is still consulted only when the list does not have several values.

All three helpers are private, so nothing changes for code elsewhere in the program: the public signatures, parameter order and return types are untouched. No import is needed either, because the date classes are already used here and java.sql.Date is already written with its full name. The comments that explain the excluded subclasses go away with the exclusions, and the new descriptions state what the helpers accept and return.

A test should pin the equivalence between the two paths. For each of the five date types I would convert the same milliseconds once as a property and once as a collection item and compare both the instant and the exact class, since a Timestamp returned as a plain Date is the likeliest slip. Alongside that, a non-numeric collection item should still raise NumberFormatException, a null registry should leave set and list items raw, and a map should be checked with one and with two values under a key.

@@ -42,6 +42,36 @@
     public static final String DATABEAN_PROPERTY_SPLIT_CHAR = "|";
 
     /**
+     * Tells whether type is a Date, one of its subclasses, or a Calendar.
+     */
+    private static boolean isDateType(Class<?> type) {
+        return Date.class.isAssignableFrom(type)
+                || Calendar.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Builds the object for a type accepted by isDateType from a value whose toString text is
+     * epoch milliseconds. Non-numeric text throws NumberFormatException.
+     */
+    private static Object millisToDate(Class<?> dateType, Object millis) {
+        long time = Long.parseLong(millis.toString());
+        // The java.sql types are subclasses of Date, so plain Date is left for last.
+        if (java.sql.Date.class.isAssignableFrom(dateType)) {
+            return new java.sql.Date(time);
+        } else if (Time.class.isAssignableFrom(dateType)) {
+            return new Time(time);
+        } else if (Timestamp.class.isAssignableFrom(dateType)) {
+            return new Timestamp(time);
+        } else if (Calendar.class.isAssignableFrom(dateType)) {
+            // Time zone and locale are the JVM defaults from getInstance.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            return calendar;
+        }
+        return new Date(time);
+    }
+
+    /**
      * Fills objectTarget with one converted element per item of objects, keeping list order. For
      * the date types, the item's toString text is parsed as epoch milliseconds, so a non-numeric
      * item throws NumberFormatException to the caller.
@@ -58,39 +88,9 @@
             for (int i = 0; i < objects.size(); i++) {
                 objectTarget.add(objects.get(i));
             }
-        } else if (Date.class.isAssignableFrom(objectType)
-                && !java.sql.Date.class.isAssignableFrom(objectType)
-                && !Time.class.isAssignableFrom(objectType)
-                && !Timestamp.class.isAssignableFrom(objectType)) {
-            // The three java.sql subclasses of Date are excluded here and handled by their own
-            // branches; for example, the item "0" becomes the instant at the epoch start.
+        } else if (isDateType(objectType)) {
             for (int i = 0; i < objects.size(); i++) {
-                objectTarget.add(new Date(Long.parseLong(objects.get(i)
-                        .toString())));
-            }
-        } else if (java.sql.Date.class.isAssignableFrom(objectType)) {
-            for (int i = 0; i < objects.size(); i++) {
-                objectTarget.add(new java.sql.Date(Long.parseLong(objects.get(i)
-                        .toString())));
-            }
-        } else if (Time.class.isAssignableFrom(objectType)) {
-            for (int i = 0; i < objects.size(); i++) {
-                objectTarget.add(new Time(Long.parseLong(objects.get(i)
-                        .toString())));
-            }
-        } else if (Timestamp.class.isAssignableFrom(objectType)) {
-            for (int i = 0; i < objects.size(); i++) {
-                objectTarget.add(new Timestamp(Long.parseLong(objects.get(i)
-                        .toString())));
-            }
-        } else if (Calendar.class.isAssignableFrom(objectType)) {
-            for (int i = 0; i < objects.size(); i++) {
-                // Only the instant comes from the item; the Calendar's time zone and locale are
-                // the JVM defaults from getInstance.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(Long.parseLong(objects.get(i)
-                        .toString()));
-                objectTarget.add(calendar);
+                objectTarget.add(millisToDate(objectType, objects.get(i)));
             }
         } else {
             for (int i = 0; i < objects.size(); i++) {
@@ -121,6 +121,17 @@
             DataBean childDataBean = dataBean.getDataBean(key);
             objectTarget.put(key, dataBeanToObject(childDataBean, objectType, dataBeanClasses));
         }
+    }
+
+    /**
+     * Returns the element class registered for fieldName, or null without a registry or an entry.
+     */
+    private static Class<?> getElementClass(
+            Map<String, Class<?>> dataBeanClasses, String fieldName) {
+        if (dataBeanClasses == null) {
+            return null;
+        }
+        return dataBeanClasses.get(fieldName);
     }
 
     /**
@@ -214,48 +225,13 @@
                             }
                             method.invoke(objectTarget, targetArray);
                         }
-                    } else if (Date.class.isAssignableFrom(parameterType)
-                            && !java.sql.Date.class.isAssignableFrom(parameterType)
-                            && !Time.class.isAssignableFrom(parameterType)
-                            && !Timestamp.class.isAssignableFrom(parameterType)) {
-                        // Date and its java.sql subclasses are tested in this order because the
-                        // subclasses also pass the Date check; each endpoint value's text must
-                        // parse as epoch milliseconds.
-                        method.invoke(
-                                objectTarget,
-                                new Date(Long.parseLong(dataBean
-                                        .getEndpointValue(fieldName)
-                                        .toString())));
-                    } else if (java.sql.Date.class
-                            .isAssignableFrom(parameterType)) {
-                        method.invoke(
-                                objectTarget,
-                                new java.sql.Date(Long.parseLong(dataBean
-                                        .getEndpointValue(fieldName)
-                                        .toString())));
-                    } else if (Time.class.isAssignableFrom(parameterType)) {
-                        method.invoke(objectTarget,
-                                new Time(Long.parseLong(dataBean
-                                        .getEndpointValue(fieldName).toString())));
-                    } else if (Timestamp.class
-                            .isAssignableFrom(parameterType)) {
-                        method.invoke(objectTarget,
-                                new Timestamp(Long.parseLong(dataBean
-                                        .getEndpointValue(fieldName)
-                                        .toString())));
-                    } else if (Calendar.class.isAssignableFrom(parameterType)) {
-                        // Calendar gets the parsed milliseconds in the default time zone.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(Long.parseLong(dataBean
-                                .getEndpointValue(fieldName).toString()));
-                        method.invoke(objectTarget, calendar);
+                    } else if (isDateType(parameterType)) {
+                        method.invoke(objectTarget, millisToDate(parameterType,
+                                dataBean.getEndpointValue(fieldName)));
                     } else if (Set.class.isAssignableFrom(parameterType)) {
                         // Element classes are looked up by property name and stay null without a
                         // registry, so items are kept raw.
-                        Class<?> dataBeanInterface = null;
-                        if (dataBeanClasses != null) {
-                            dataBeanInterface = dataBeanClasses.get(fieldName);
-                        }
+                        Class<?> dataBeanInterface = getElementClass(dataBeanClasses, fieldName);
                         // A null value list leaves the setter uncalled; an empty list still sets
                         // an empty set.
                         List<?> values = dataBean.getListEndpointValue(fieldName);
@@ -268,10 +244,7 @@
                             method.invoke(objectTarget, objectsCollection);
                         }
                     } else if (Collection.class.isAssignableFrom(parameterType)) {
-                        Class<?> dataBeanInterface = null;
-                        if (dataBeanClasses != null) {
-                            dataBeanInterface = dataBeanClasses.get(fieldName);
-                        }
+                        Class<?> dataBeanInterface = getElementClass(dataBeanClasses, fieldName);
                         List<?> values = dataBean.getListEndpointValue(fieldName);
                         if (values != null) {
                             // Set is tested first because a Set is also a Collection; List and
@@ -283,10 +256,7 @@
                             method.invoke(objectTarget, objectCollection);
                         }
                     } else if (Map.class.isAssignableFrom(parameterType)) {
-                        Class<?> dataBeanInterface = null;
-                        if (dataBeanClasses != null) {
-                            dataBeanInterface = dataBeanClasses.get(fieldName);
-                        }
+                        Class<?> dataBeanInterface = getElementClass(dataBeanClasses, fieldName);
                         // Map entries are gathered by scanning every endpoint key. A key matches
                         // when it starts with fieldName followed by the separator.
                         Collection<String> keys = dataBean.getEndpointKeys();
@@ -309,15 +279,11 @@
                                             .getListEndpointValue(key);
                                     // Several values under one key become a List entry value; one
                                     // value is stored as the single endpoint value.
-                                    if (values.size() > 1) {
-                                        beanToObjectMap(dataBean, objects,
-                                                keyTemp, values,
-                                                dataBeanInterface,
-                                                dataBeanClasses);
-                                    } else {
-                                        beanToObjectMap(dataBean, objects,
-                                                keyTemp, dataBean.getEndpointValue(key), dataBeanInterface, dataBeanClasses);
-                                    }
+                                    Object entryValue = values.size() > 1
+                                            ? values : dataBean.getEndpointValue(key);
+                                    beanToObjectMap(dataBean, objects,
+                                            keyTemp, entryValue,
+                                            dataBeanInterface, dataBeanClasses);
                                 }
                             }
                         }
